The province and city list lookups walk their cursors with a hand-rolled loop that seeks to the first row and then breaks out of an endless loop by comparing position to count. After the cursor is already in use, they also check it for null. Both lookups should use a plain row-by-row loop with the same results, so the code is easier to read and keep in step.

getProvince and getCity share the same awkward cursor walk. Each calls moveToFirst and ignores its result. It then enters while (true), breaks when getPosition equals getCount, and calls moveToNext at the bottom of the body. After the loop each method checks whether cursor is null before closing it, but by then cursor has already been dereferenced, so the check can never be false. The real end-of-rows condition is buried in an if-break, and both methods carry the same scaffolding.

A fresh cursor from rawQuery starts before the first row, so while (cursor.moveToNext()) visits every row and stops on its own when the rows run out. That is the usual Android idiom and it fits both methods without a helper. I considered pulling the two loops into one shared method, but their bodies read different columns, and getCity also sets the parent id. A shared mapper would add more structure than it removes. Tightening each loop in place is the smaller and clearer step. The close becomes a plain cursor.close().

Behaviour has to stay identical. With two rows, the present loop reads position 0 and then position 1, reaches position 2, which equals the count of 2, and breaks, giving two entries. The new loop moves to 0 and then 1, then moveToNext returns false, again giving two entries in the same order. With no rows, moveToFirst currently leaves the position at 0, which equals the count of 0, so the loop exits with an empty list. The new moveToNext returns false at once, which also gives an empty list. The error path is unchanged. An exception still lands in the empty catch, and the list collected so far is returned, as the getProvince comment says. ChooseAreaActivity keeps getting the same lists from getProvince and getCity.

A test should pin down that getProvince returns every T_Province row in cursor order with ProSort ids. It should also check that getCity returns only the rows matching the given ProID, with pId set, and an empty list for an unknown code.

@@ -94,11 +94,7 @@
 		try {
 			String sql = "select * from T_Province";
 			Cursor cursor = database.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while (true) {
-				if (cursor.getPosition() == cursor.getCount()) {
-					break;
-				}
+			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("ProSort"));
 				String name = cursor.getString(cursor
 						.getColumnIndex("ProName"));
@@ -107,11 +103,8 @@
 				areaInfo.setId(id);
 				areaInfo.setName(name);
 				reslut.add(areaInfo);
-				cursor.moveToNext();
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 			return reslut;
 		} catch (Exception e) {
 		}
@@ -168,11 +161,7 @@
 		try {
 			String sql = "select * from T_City where ProID=?";
 			Cursor cursor = database.rawQuery(sql, new String[] { pcode });
-			cursor.moveToFirst();
-			while (true) {
-				if (cursor.getPosition() == cursor.getCount()) {
-					break;
-				}
+			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("CitySort"));
 				String name = cursor.getString(cursor
 						.getColumnIndex("CityName"));
@@ -183,11 +172,8 @@
 				areaInfo.setName(name);
 				areaInfo.setpId(pId);
 				reslut.add(areaInfo);
-				cursor.moveToNext();
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 			return reslut;
 		} catch (Exception e) {
 		}
